Request parameter names are not spelled alike from one endpoint to the next: the looks call wants "contentver", while the shade finder, nail look, template and makeup-items-by-GUID calls want "contentVer", and the store-items-by-GUID call mixes both styles. A key borrowed from the wrong endpoint still compiles, and nothing points it out. For these six calls, give request code a way to get a short, log-ready text naming each parameter sent in the wrong letter case and the spelling expected, and no text when all is well. Existing key values and requests must stay the same, and parameter values must not appear in the text.

The keys here are plain string constants, grouped by endpoint, and the comment at the top already admits the trap: the same concept can be spelled "contentver" for one endpoint and "contentVer" for another, so the reader is told to take the constant from the endpoint's own group. That advice is all the protection there is. Nothing in the code can tell a caller that the advice was not followed.

The mistake is easy to make because the constants share a name. GetLookList.Parameter.CONTENT_VER is "contentver", and GetNailLookList.Parameter.CONTENT_VER, in the group just above it, is "contentVer". Both are of type String, both compile in either request, and in a log line the two differ by one capital letter. How the server reacts to a wrongly cased name still has to be checked, but probably it ignores the parameter, which makes the symptom show up far away from the cause.

So what I want is a diagnostic that knows the names of an endpoint and can say, in words, which sent name is wrong and what it should be. The knowledge belongs next to the keys, because that is where a new key is added and where the spelling is decided. A table kept in the networking code would drift away from these groups sooner or later.

I add a small nested class, ParameterNames, which holds the endpoint's group name and its parameter names and has one public method, describeMiscased. Each of the six groups where the casing is irregular or easily confused gets a PARAMETER_NAMES field built from its own Parameter constants. Because the field refers to the constants and does not repeat the literals, a spelling is still written down in only one place.

The harder question is what to report. The obvious idea is to flag every sent name that the group does not list, but that would be noisy. Requests also carry shared parameters such as VERSION_TYPE and PLATFORM, which the networking code adds itself and which no endpoint group lists, and there may well be others. I therefore report only a name that equals one of the endpoint's names when case is ignored and differs from it when case counts. That is precisely the borrowed-key mistake, and it stays silent on everything else.

Take a looks request that was built with the nail look constant, so that its names are "contentVer" and "messagedigest". At present nothing distinguishes it from a correct one. With the new method, GetLookList.PARAMETER_NAMES.describeMiscased gives: GetLookList: sent "contentVer", expected "contentver". The digest name matches exactly and adds nothing to the text.

The other direction works the same way. A template request with the names "guids" and "contentver" gives: GetTemplateByGuid: sent "contentver", expected "contentVer". If the same request also carries "versiontype", that name matches nothing in the template group in any case and is passed over. A request with "guids" and "contentVer" gives an empty string, so a caller can test the result for emptiness and log only when there is something to say.

Several mistakes in one request end up in one line, joined by a semicolon, with the endpoint named once at the start. For the store-items-by-GUID call, names "filtertype" and "brandid" give both corrections in the order in which they were sent. One line per request suits a log better than a line per name, since lines from parallel requests would otherwise interleave.

I return text and do not write to a log from here. These declarations have no logger today, and choosing a tag and a level is the business of the code that sends the request. It also keeps the method free of side effects. The consequence is that nothing is logged until request code asks for the text; which callers should do that is a separate decision on the networking side.

Correcting the name silently, or throwing, would be the other two ways to go. Correcting would change what reaches the server, and throwing would turn a request that may work today into a failure. Neither is called for by a diagnostic. The method takes only names, never values, so nothing a request carries as a value can end up in the message.

Reflection over the Parameter interfaces would avoid listing the names a second time, but it depends on those fields still being present under their own names at run time, which is not safe to assume for an Android library whose build probably shrinks unused members. An explicit list is dull and predictable. Its cost is that a key added to one of these groups must also be added to the list, and having the list directly above the Parameter interface makes that hard to overlook.

The comparison uses equalsIgnoreCase, which does not depend on the device's language, unlike lower-casing both sides with the default locale. A null among the sent names matches nothing and is skipped. The search stops at the first name that matches when case is ignored, which is sound because no group I list holds two names that differ only in case.

One existing comment stops being true. It says that every entry of the interface is a compile-time constant, and PARAMETER_NAMES is an object. I reword it to say so, and to say that the object comes into being when it is first read. The string constants keep their names and values and are still inlined by the compiler, so code that passes Key.VERSION_TYPE or asks for Key.PLATFORM compiles and behaves as it does now, and nothing extra is created for it.

A test should pin down the text for a looks request with "contentVer" and for a template request with "contentver", the empty string for a correctly spelled request, silence on a shared name such as "versiontype", and the single joined line for two wrong names. A further check worth having is that each group's list accepts all of its own Parameter constants without a message and recognises each one in upper case, because that catches a key that was left out of the list.

@@ -4,13 +4,15 @@
  * groups hold field names read from replies. The top-level constants are shared identification
  * parameters; NetworkManager adds PLATFORM, PRODUCT, VERSION, VERSION_TYPE and PACKAGE_NAME to
  * requests. The same concept can be spelled differently per endpoint, such as "contentver" and
- * "contentVer", so take the constant from the endpoint's own group.
+ * "contentVer", so take the constant from the endpoint's own group. Groups where a mix-up is likely
+ * also have PARAMETER_NAMES, which describes names that were sent in the wrong letter case.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
 /**
- * Fields of an interface are implicitly public static final, so each entry is a compile-time
- * constant.
+ * Fields of an interface are implicitly public static final, so each String entry is a
+ * compile-time constant. The PARAMETER_NAMES entries are objects instead, created when they are
+ * first read; using the String entries alone creates nothing.
  */
 public interface Key {
     String API_KEY = "apikey";
@@ -20,6 +22,64 @@
     String VERSION_TYPE = "versiontype";
     String PACKAGE_NAME = "packagename";
     String COUNTRY = "country";
+
+    /**
+     * The parameter names of one endpoint, for checking the names of a request against them. A key
+     * taken from another endpoint's group may differ in letter case only, which is easy to miss
+     * when reading a log. The check produces text and leaves the request alone.
+     */
+    final class ParameterNames {
+        private final String endpoint;
+        private final String[] names;
+
+        /**
+         * The endpoint is the name of its group in Key; it opens every message.
+         */
+        ParameterNames(String endpoint, String... names) {
+            this.endpoint = endpoint;
+            this.names = names;
+        }
+
+        /**
+         * Describes, in one line, the sent names that match a name of this endpoint in everything
+         * but letter case, for example:
+         * <pre>
+         * GetLookList: sent "contentVer", expected "contentver"
+         * </pre>
+         * Any other name is passed over, because requests also carry shared parameters such as
+         * VERSION_TYPE that the endpoint does not list. Only names are taken, so no parameter
+         * value can reach the message.
+         *
+         * @param sentNames the parameter names of the request
+         * @return the message, or an empty string if there is nothing to report
+         */
+        public String describeMiscased(Iterable<String> sentNames) {
+            StringBuilder message = new StringBuilder();
+            for (String sentName : sentNames) {
+                String expectedName = findMiscased(sentName);
+                if (expectedName == null) {
+                    continue;
+                }
+                message.append(message.length() == 0 ? endpoint + ": " : "; ");
+                message.append("sent \"").append(sentName)
+                        .append("\", expected \"").append(expectedName).append('"');
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns this endpoint's spelling of the name, or null if the name is already spelled
+         * that way or is not one of this endpoint's names in any letter case.
+         */
+        private String findMiscased(String sentName) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(sentName)) {
+                    return name.equals(sentName) ? null : name;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields present in every reply; STATUS is the one field shown here.
@@ -295,6 +355,15 @@
      * BRAND_ID and FILTER_TYPE are camel case, while the other keys in this group are lower case.
      */
     interface GenericStoreItemByGuid {
+        ParameterNames PARAMETER_NAMES = new ParameterNames(
+                "GenericStoreItemByGuid",
+                Parameter.GUIDS,
+                Parameter.TYPE,
+                Parameter.CONTENT_VER,
+                Parameter.FILTER_TYPE,
+                Parameter.COUNTRY,
+                Parameter.BRAND_ID);
+
         interface Parameter {
             String GUIDS = "guids";
             String TYPE = "type";
@@ -310,6 +379,10 @@
      * This key is camel case, "contentVer", unlike GetLookList's lower-case "contentver".
      */
     interface GetShadeFinderRecommendInfo {
+        ParameterNames PARAMETER_NAMES = new ParameterNames(
+                "GetShadeFinderRecommendInfo",
+                Parameter.CONTENT_VER);
+
         interface Parameter {
             String CONTENT_VER = "contentVer";
         }
@@ -355,6 +428,14 @@
      * The keys from ZIP_JSON through MAIN_BODY mix casing; each must be sent exactly as written.
      */
     interface GetMakeupItemByGuids {
+        ParameterNames PARAMETER_NAMES = new ParameterNames(
+                "GetMakeupItemByGuids",
+                Parameter.ZIP_JSON,
+                Parameter.GUIDS,
+                Parameter.CONTENT_VER,
+                Parameter.MAIN_BODY,
+                Parameter.COUNTRY);
+
         interface Parameter {
             String ZIP_JSON = "zipJSON";
             String GUIDS = "guids";
@@ -368,6 +449,13 @@
      * Nail looks add an "order" parameter to the usual type, version and digest keys.
      */
     interface GetNailLookList {
+        ParameterNames PARAMETER_NAMES = new ParameterNames(
+                "GetNailLookList",
+                Parameter.TYPE,
+                Parameter.CONTENT_VER,
+                Parameter.MESSAGE_DIGEST,
+                Parameter.ORDER);
+
         interface Parameter {
             String TYPE = "type";
             String CONTENT_VER = "contentVer";
@@ -377,6 +465,11 @@
     }
 
     interface GetLookList {
+        ParameterNames PARAMETER_NAMES = new ParameterNames(
+                "GetLookList",
+                Parameter.CONTENT_VER,
+                Parameter.MESSAGE_DIGEST);
+
         interface Parameter {
             String CONTENT_VER = "contentver";
             String MESSAGE_DIGEST = "messagedigest";
@@ -434,6 +527,11 @@
      * The template call uses camel-case "contentVer", like GetMakeupItemByGuids.
      */
     interface GetTemplateByGuid {
+        ParameterNames PARAMETER_NAMES = new ParameterNames(
+                "GetTemplateByGuid",
+                Parameter.GUIDS,
+                Parameter.CONTENT_VER);
+
         interface Parameter {
             String GUIDS = "guids";
             String CONTENT_VER = "contentVer";
